The real-name form sends any non-blank ID number to the server, so a short number, a mistyped digit or a wrong final check character only fails after a network round trip, if at all. Submitting should reject a malformed ID number on the spot with a clear message, including one whose format looks right but whose final check character does not match the first seventeen digits.

Today `handleSubmitClick` trims both fields, shows a toast if either is empty, and otherwise calls `submitVerification` straight away. A format check already exists in `isValidIdCard`. It tests an 18-character pattern: a six-digit region block starting 1–9, a birth date with year 19xx or 20xx, a month, a day, three digits, and a final digit or X. Nothing calls it, so "123456" or a number with one digit off goes to `userIdentificationSave` unchanged. The pattern also cannot catch a single transposed or mistyped digit when the result still matches it. Those are the errors users make most often, and the 18th character exists to detect them. It is a check character computed as a weighted sum of the first seventeen digits modulo 11.

I want two things. The submit path should use the validator. The validator should also confirm the check character. The simplest arrangement keeps the regex as a first gate, so the digit arithmetic only runs on well-formed input. A separate `hasValidCheckDigit` then applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and maps the remainder through "10X98765432". The regex guarantees the first seventeen characters are digits, so `charAt(i) - '0'` is safe. The last character is compared after `Character.toUpperCase`, because the pattern accepts a lowercase x. I considered disabling the button while the number is invalid, which `updateSubmitButtonState` would make easy. I don't want that, because a greyed-out button with no reason is worse than a toast that names the problem. So the button keeps following `isCanSubmit`, which only checks for non-blank text, and the format check lives in the click handler, after the two emptiness checks.

Worked examples. With the name filled and ID "123456", the current code submits it. The new code stops before `submitVerification` and shows "身份证号码格式不正确". With "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes exactly as it passes today. Changing the last character to '0' still matches the regex, which is why it is submitted today, but it now fails the check. Entering the same valid number with a lowercase x also passes.

The order of the checks stays the same: an empty name still wins, and an empty ID still gets its existing toast before the format toast can appear. Numbers loaded by `getData` are not revalidated. When both loaded values are present the form locks, so nothing is resubmitted. A partially loaded record only reaches the check if the user then submits.

A test should cover three cases. A correct number, in either case of X, reaches `userIdentificationSave`. A number that passes the pattern but has the wrong check character does not reach it and shows the format toast. A short number gets the same toast while both emptiness toasts stay as they are. The `isValidIdCard` comment also needs to mention the check character.

@@ -182,6 +182,12 @@
             return;
         }
 
+        // 校验身份证号格式及校验位
+        if (!isValidIdCard(idCard)) {
+            ToastHelper.showShort("身份证号码格式不正确");
+            return;
+        }
+
         submitVerification(realName, idCard);
     }
 
@@ -198,12 +204,31 @@
     /**
      * Accepts exactly 18 characters: a six-digit block starting 1–9, then a birth date with year
      * 1900–2099, month 01–12 and day 01–31. After that come three digits and a final digit or X in
-     * either case.
+     * either case. The final character must also equal the check character computed from the
+     * first seventeen digits.
      */
     private boolean isValidIdCard(String idCard) {
-        // 简化的身份证校验：18位数字，最后一位可以是X
+        // 身份证校验：18位数字，最后一位可以是X
         String regex = "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
-        return idCard.matches(regex);
+        if (!idCard.matches(regex)) {
+            return false;
+        }
+        return hasValidCheckDigit(idCard);
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits modulo 11, mapped to the expected check
+     * character. Only call after the format check, which guarantees those are digits.
+     */
+    private boolean hasValidCheckDigit(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
